The tree model can announce removals, but it has no way to announce that a node was added or that an existing node changed. The insertion firing method is protected and nothing in the model calls it, so code outside the class that grows the tree has no proper way to tell listeners. Views then fall out of step, and the only workaround is replacing the whole root. Add public ways to insert a child under a parent, to report children that are already in place as newly inserted, and to report that one or more nodes changed in place. Each should reach listeners with the same root-to-parent path that removals use.

Today the model offers, besides setRoot, one mutating operation, removeNode, which takes the node out of its parent with remove(index) and then calls nodesWereRemoved. That builds an event with createTreeModelEvent and passes it to fireTreeDataNodesRemoved. For the other kinds of change there is only fireTreeDataNodesInserted, which is protected and called from nowhere in the class, and nothing at all for the "nodes changed" notification that TreeModelListener also defines. So a caller that adds a child to a TreeDataNode, or renames one, can only call setRoot again and force every listener to rebuild the whole tree.

createTreeModelEvent is already built for the missing case. When children is null it fills the array from parent.getChildAt(indices[i]), so it reads children that are currently in the parent. That is exactly right for insertions and changes, where the children are still there, and wrong for removals, which is why nodesWereRemoved passes the removed objects in explicitly. I mean to lean on that branch and not duplicate the path-building loop.

I will add four public pieces and one protected one. insertNode(child, parent, index) mirrors removeNode: it puts the child into the parent at index and then reports it. nodesWereInserted(parent, indices) mirrors nodesWereRemoved but passes null for the children, so the event carries the nodes now sitting at those indices. nodesChanged(parent, indices) does the same for in-place changes. nodeChanged(node) is the single-node convenience. fireTreeDataNodesChanged is the firing loop, written like the existing insert and remove loops, calling treeNodesChanged on each listener.

For the insertion itself I need the mutator. removeNode already calls remove(int) on a TreeDataNode, which is the MutableTreeNode method, so TreeDataNode is almost certainly a MutableTreeNode. I will call insert through a cast to javax.swing.tree.MutableTreeNode rather than assume a method on TreeDataNode that this class has never called. The cast needs a new import beside the existing TreeNode import. It costs nothing if the type already implements the interface, and it keeps the call inside the standard library.

The root is the awkward case for nodeChanged. Swing's convention is that a change to the root is reported with a path of just the root and null child indices, and TreeModelEvent has a constructor taking only the source and path, which setRoot already uses for its structure event. So when node == root I fire the changed event with new Object[] { node }. Otherwise I take node.getParent() cast to TreeDataNode, the same way removeNode does, look up its index with getIndex, and delegate to nodesChanged. I compare against root rather than test getParent for null, so a node with no parent that is not the root is not passed off as a root change. Such a detached node fails on the null parent, just as removeNode would for the same input, which is acceptable because it is not in the tree.

I will not make insertNode return anything or check the index. An out-of-range index should fail inside insert before any event goes out, and that is the right order: listeners must never hear of an insertion that did not happen. For the same reason the notification comes strictly after the mutation, since createTreeModelEvent reads the children from the parent at event time.

Here is an example. The root R has children A and B, and a listener is registered. Calling insertNode(C, R, 1) leaves R with A, C, B and fires treeNodesInserted once, with path [R], child indices [1] and children [C], because getChildAt(1) now returns C. Under the present lines no public call exists that produces this event, so the listener would see nothing. Calling nodeChanged(B) afterwards fires treeNodesChanged with path [R], indices [2] and children [B]. Calling nodeChanged(R) fires treeNodesChanged with path [R] and no indices.

For nodes deeper down the path comes from the existing loop over getParent. If C had a child D, nodesWereInserted(C, new int[] { 0 }) would carry path [R, C] and children [D]. Multiple indices work the same way. Swing expects them in ascending order, and I leave that to the caller as nodesWereRemoved already does.

Nothing existing changes behaviour. removeNode, nodesWereRemoved, createTreeModelEvent and the listener methods stay as they are. The subclass extending this model probably inherits the new methods without conflict, though that still has to be checked if it defines something with the same names. The comment on createTreeModelEvent stays true, because null children are still looked up at the indices.

A test should register a recording TreeModelListener and pin down several things: the inserted event's path, indices and children after insertNode at a middle position; that nodeChanged on an inner node reports its parent path and its own index; that nodeChanged on the root reports a one-element path with null indices; and that an invalid insert index throws without firing any event.

@@ -4,6 +4,7 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -56,6 +57,14 @@
 		return (node == root) ? null : ((TreeNode) node).getParent();
 	}
 
+	/**
+	 * Puts child under parent at index and tells listeners of the insertion.
+	 */
+	public void insertNode(TreeDataNode child, TreeDataNode parent, int index) {
+		((MutableTreeNode) parent).insert((MutableTreeNode) child, index);
+		nodesWereInserted(parent, new int[] { index });
+	}
+
 	public void removeNode(TreeDataNode node) {
 		TreeDataNode parent = (TreeDataNode) node.getParent();
 		int index = parent.getIndex(node);
@@ -65,6 +74,32 @@
 
 	public void nodesWereRemoved(TreeDataNode parent, int[] indices, Object[] removedChildren) {
 		fireTreeDataNodesRemoved(createTreeModelEvent(parent, indices, removedChildren));
+	}
+
+	/**
+	 * Tells listeners that the children of parent now at indices are new.
+	 */
+	public void nodesWereInserted(TreeDataNode parent, int[] indices) {
+		fireTreeDataNodesInserted(createTreeModelEvent(parent, indices, null));
+	}
+
+	/**
+	 * Tells listeners that node has changed in place; the root is reported with no indices.
+	 */
+	public void nodeChanged(TreeDataNode node) {
+		if (node == root) {
+			fireTreeDataNodesChanged(new TreeModelEvent(this, new Object[] { node }));
+			return;
+		}
+		TreeDataNode parent = (TreeDataNode) node.getParent();
+		nodesChanged(parent, new int[] { parent.getIndex(node) });
+	}
+
+	/**
+	 * Tells listeners that the children of parent at indices have changed in place.
+	 */
+	public void nodesChanged(TreeDataNode parent, int[] indices) {
+		fireTreeDataNodesChanged(createTreeModelEvent(parent, indices, null));
 	}
 
 	/**
@@ -104,6 +139,12 @@
 		}
 	}
 
+	protected void fireTreeDataNodesChanged(TreeModelEvent e) {
+		for (int i = 0; i < listeners.size(); ++i) {
+			((TreeModelListener) listeners.elementAt(i)).treeNodesChanged(e);
+		}
+	}
+
 	protected void fireTreeStructureChanged(TreeModelEvent e) {
 		for (int i = 0; i < listeners.size(); ++i) {
 			((TreeModelListener) listeners.elementAt(i)).treeStructureChanged(e);
